The tests cover confirming the quit dialog on a started job, but nothing covers backing out of it. If the cancel button ever applied the quit too, a jyver who tapped Quit by mistake would silently lose their answers and their start, and no test would catch it. Add a case that cancels the dialog and checks that the job, its answer and its server start date are all untouched.

The quit test builds its starting state inline. It fetches My Jyves and waits until job 1003 is in Realm. It queues one checkbox answer for task 100301 through SyncManager and waits for the queue to drain. Then it opens the job screen and asserts that the button reads Resume. After that it taps quit_jyve_button and presses BUTTON_POSITIVE on the latest AlertDialog. So only the confirming path of the dialog is exercised. The dismissing path matters just as much to a user, because the dialog is there to protect their work, and today a dialog whose negative button also quits would pass every test.

A cancel test needs exactly the same starting state, so I'll move the setup into one private helper instead of copying seven lines. The helper fetches, waits, queues the answer, waits for sync, opens 1003, asserts Resume and returns the screen. The existing test then starts with a single call and keeps every assertion it has, including the Resume check, which now lives in the helper. I don't want a JUnit @Before for this, because the notes test and the preview test don't need a started job with an answer.

The new test opens the started job through that helper, taps quit, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I can't wait for a visible change, because nothing should change. So I'll use the same idleUntil(() -> true) that open() uses to let pending work run, then check that nothing moved. The button still reads the resume string. quit_jyve_button is still VISIBLE; the existing test asserts that it turns GONE after the quit. The local RealmTask 100301 still has a non-null completion date; the existing test's comment about the date being cleared implies it is set before a quit. After the sync queue drains, JobDetailsApiEndpoint for 1003 still reports a start date, where the confirmed quit reports null.

The two tests differ only in the button and the expected outcome. Confirming gives Start, a GONE quit button, a null getDateCompleted and a null getDateStarted. Cancelling should give Resume, a VISIBLE quit button, a non-null getDateCompleted and a non-null getDateStarted. Because both paths use the same helper, a divergence points at the dialog handling rather than at differing setup.

One edge case is whether the dialog actually has a negative button. It probably does, since the confirm test already expects an AlertDialog with a positive one. If it didn't, getButton would return null and the test would fail loudly, which is the right signal. I also check the server after waiting for the sync queue, so that a quit queued by mistake would have reached the backend before the assertion reads it.

@@ -116,14 +116,7 @@
 
     @Test
     public void quittingAStartedJobClearsItsAnswers() throws Exception {
-        new MyJyvesViewModel().fetchMyJyveJobs(app);
-        idleUntil(() -> ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", 1003).findFirst() != null);
-        // One answer given, as the task's Done button gives it.
-        SyncManager.getInstance().queueAction(new RealmTaskAction(100301, 1003,
-                new SimpleTaskValue(new BasicTaskValue.Bool(true)), "checkbox", new Date(), false), app);
-        idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
-        StartTaskActivity started = open(1003);
-        assertEquals(app.getString(R.string.resume), startButton(started).getText().toString());
+        StartTaskActivity started = startedWithOneAnswer();
 
         started.findViewById(R.id.quit_jyve_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,6 +137,38 @@
         for (Task task : job.getTasks()) assertNull(task.getDateCompleted());
     }
 
+    @Test
+    public void cancellingTheQuitKeepsTheJobStarted() throws Exception {
+        StartTaskActivity started = startedWithOneAnswer();
+
+        started.findViewById(R.id.quit_jyve_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so the test only lets pending work run before checking.
+        idleUntil(() -> true);
+        assertEquals(app.getString(R.string.resume), startButton(started).getText().toString());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.quit_jyve_button).getVisibility());
+        RealmTask kept = ApplicationClass.getDefaultRealm().where(RealmTask.class).equalTo("id", 100301).findFirst();
+        // The answered task keeps its completion date.
+        assertNotNull(kept.getDateCompleted());
+
+        idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+        // On the server the job is still started.
+        assertNotNull(AppTestSupport.<Job>await(l -> new JobDetailsApiEndpoint(1003).perform(app, l)).getDateStarted());
+    }
+
+    /** Job 1003 as My Jyves stores it, with one answer synced, opened on its Resume button. */
+    private StartTaskActivity startedWithOneAnswer() throws Exception {
+        new MyJyvesViewModel().fetchMyJyveJobs(app);
+        idleUntil(() -> ApplicationClass.getDefaultRealm().where(RealmJob.class).equalTo("id", 1003).findFirst() != null);
+        // One answer given, as the task's Done button gives it.
+        SyncManager.getInstance().queueAction(new RealmTaskAction(100301, 1003,
+                new SimpleTaskValue(new BasicTaskValue.Bool(true)), "checkbox", new Date(), false), app);
+        idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+        StartTaskActivity started = open(1003);
+        assertEquals(app.getString(R.string.resume), startButton(started).getText().toString());
+        return started;
+    }
+
     /** The notes before the tasks offer the team chat for a team job only, as the tasks screen does. */
     @Test
     public void theNotesOfferTheTeamChatForATeamJob() throws Exception {
